Anyone who wants this run of integers on standard output can only get all of it. Each public method prints the full fifteen lines from 19935 to 159935, so a caller that needs only the opening lines, a few from the middle, or the rest after a given point has no way to ask for them. Please let a caller choose the stretch to print by its first and last line position, counting from 1 with both ends included. Positions that do not describe a stretch of the run should be rejected before anything is printed. The existing methods must print exactly what they print today.

The header comment states the present contract plainly: eight public methods, each assigning fifteen literals in turn to one local int and printing each on its own line, so any call yields exactly fifteen lines. There is no parameter to shorten that. A caller who wants lines six to eight gets all fifteen and has to pick three out of standard output, which is awkward because the values go straight to System.out and the methods are void.

The sequence itself is regular, which makes a partial print easy to define. The Javadoc of method1 already gives the rule: the k-th line is 19935 + (k − 1) × 10000. So a position from 1 to 15 fully determines a value, and two positions determine a stretch. I count from 1 and include both ends because that is how the existing comment numbers the lines; a zero-based or half-open convention would make the code and its own documentation disagree.

I add one method, printLines, taking the first and last position. Giving method1 a parameter would break whoever calls it without arguments, and further numbered methods for particular stretches would only ever cover the stretches I happened to think of. I also leave the eight existing bodies alone instead of routing them through the new method. The comment on method2 says that editing a literal there stays local, and delegation would quietly take that property away for no gain to the caller.

The new method computes each value from FIRST_VALUE and STEP, both private. LINE_COUNT is package-private on purpose: a caller who wants everything from line ten onwards needs to name the end of the run, and the constant spares it from hard-coding 15. The class is package-private too, so that is as wide as the constant usefully gets. The cost is that the run is now described once more, by the constants, and changing a literal in a numbered method does not change what printLines prints. I say so in the comment on method2, whose claim that every method spells out its own sequence would otherwise become false.

Take a caller wanting positions 6 to 8. Today the closest thing is method1, which writes fifteen lines, 19935 through 159935. With printLines(6, 8) the loop starts at line 6, giving 19935 + 5 × 10000 = 69935, then 79935 and 89935, and stops. Asking for 15 to 15 prints the single line 159935, and asking for 1 to LINE_COUNT gives the same fifteen lines as method1.

Bad positions need a decision. A first position below 1, a last position above 15, or a first position after the last one all throw IllegalArgumentException, with both positions and the upper limit in the message. Clamping would hide a caller's mistake, and treating a reversed pair as a request for descending order would invent a behaviour nobody asked for. The check sits ahead of the loop, so printLines(14, 16) prints nothing instead of two good lines followed by a failure. Those three comparisons are enough: once they pass, both positions lie between 1 and 15, so the arithmetic cannot go past 159935 and an int is ample.

The header comment needs care as well. Its statement that any call yields fifteen lines must now be limited to the numbered methods, and its promise of identical output on every call has to become identical output for the same call, since the result now depends on arguments. The remark about shared state still holds in substance; the new method reads only constants, so I word it as mutable shared state. Calls can still come in any order and be repeated.

A test should capture System.out and pin the full stretch against method1, a middle stretch such as 6 to 8, and a single line at each end. It should also check that 0 to 3, 14 to 16 and 8 to 6 each throw and leave the captured output empty, because that last part is what distinguishes checking first from failing halfway. Comparing method1 with its fifteen literal values would guard the promise that existing output stays put.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output and has no other effect. Each of the eight
- * public methods reuses one local int, assigns it fifteen literals one after another and prints
- * each on its own line, so any call yields exactly fifteen lines. No method reads or writes shared
- * state, so calls may come in any order or repeat, always with the same output. The sequence
- * begins at 19935 and rises by 10000 per step to 159935.
+ * Prints a fixed run of integers to standard output and has no other effect. Each of the eight
+ * numbered methods reuses one local int, assigns it fifteen literals one after another and prints
+ * each on its own line, so any call to one of them yields exactly fifteen lines. printLines
+ * computes the values instead and prints only the stretch of the run its caller asks for. No
+ * method reads or writes mutable shared state, so calls may come in any order or repeat, and the
+ * same call always gives the same output. The sequence begins at 19935 and rises by 10000 per
+ * step to 159935.
  */
 package org.springframework.samples.petclinic.package25.package50;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass9935 {
 
+    /** Number of lines in the full run, and so the highest position printLines accepts. */
+    static final int LINE_COUNT = 15;
+
+    /** Value on the first line of the run. */
+    private static final int FIRST_VALUE = 19935;
+
+    /** Distance from one line's value to the next. */
+    private static final int STEP = 10000;
+
     /**
      * Prints fifteen lines. The k-th line is 19935 + (k − 1) × 10000, so the fifth is 59935 and
      * the fifteenth is 159935, far below Integer.MAX_VALUE, so int arithmetic is never stretched.
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Repeats method1's output exactly. Edits to a literal here stay local, since every method
-     * spells out its own sequence.
+     * Repeats method1's output exactly. Edits to a literal here stay local, since every numbered
+     * method spells out its own sequence and printLines works from the constants above, not from
+     * these literals.
      */
     public void method2()
     {
@@ -322,4 +334,25 @@
         value = 159935;
         System.out.println(value);
     }
+
+    /**
+     * Prints part of the run that the numbered methods print whole. Positions count from 1 and
+     * both ends are included, so printLines(1, LINE_COUNT) matches method1, while
+     * printLines(6, 8) prints 69935, 79935 and 89935.
+     *
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, from firstLine to LINE_COUNT
+     * @throws IllegalArgumentException if the positions fall outside the run or are reversed;
+     *         nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine)
+    {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not a stretch of lines 1 to " + LINE_COUNT);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
